RulesGrouping can be searched by value, label and index, but not by description, although the field type offers its choices by description. Code that holds such a text has to walk the whole array itself, and there is no description counterpart to the label lookup by value. Please support both directions: from a description to its member, and from a value to its description. Members added at runtime must be included. A member without a description goes by its label, a text shared by several members yields no member, and an unknown value gives the same placeholder as the label lookup. Existing lookups keep their results.

The class offers lookups around the value and the label. An int goes through _ValueMap to a member, lookupLabel turns an int into a label, and the header comment describes _LabelMap for labels and lookupIndex for positions. The description has no such support: it is stored on each member, and nothing in these lookups leads from it to a member or from a value to it.

That matters because the description is a text that people get to see. RulesGroupingField builds its choices from getAll()[i].getDescr(), while RulesGroupingColumn uses getLabel() for the same purpose. So the same mode appears under two texts, and only the label can be resolved directly. Anyone holding the text of a field choice has to loop over getAll() and compare, and has to decide alone what to do with odd cases.

The odd cases come from extendWith. It assigns e._descr only when i is below descrs.length, so a caller may pass fewer descriptions than labels and the remaining members simply never get one. I expect the field to be null then, because the no-argument constructor of this class sets nothing, though what the superclass leaves there is worth a quick check.

Take an extension with labels "A" and "B" and a descrs array holding only "By port". For i equal to 0 the condition 0 < 1 holds and the first member gets "By port". For i equal to 1 the condition 1 < 1 fails, so the second member has no description. Today a caller who wants a text for that second member has to notice the gap and substitute something.

I want one rule for that, used in both directions. A small private helper, descrText, returns the description if there is one and the label otherwise. With the example above it gives "By port" for the first member and "B" for the second. Because lookupDescr and the map behind lookupEnumByDescr both rely on it, the text that one returns is the text that the other accepts, unless another member shares it.

For the direction from text to member I follow the pattern of _LabelMap: a static map that stays null until the first lookup needs it. It cannot be filled at declaration, because the array it is built from is assigned only after the constants, as the comment on _LabelMap already says. Building it lazily avoids any dependence on static initialisation order, and a program that never searches by description pays nothing.

A plain loop over _All on every call would also work for so few members, and it would need no invalidation. I still prefer the map, since it matches how the class treats its other keys and since it gives a natural place to settle shared texts once. With a loop, detecting a second match means always running to the end, which is no simpler than building the map.

Shared descriptions need a decision. In the lines around the description assignment, extendWith puts no condition on its text, so two members may well carry the same one. Rejecting that would break callers who do it today, so I leave it alone. Returning the first match would be a silent guess: a user picks the second of two identical texts and gets the first mode. I therefore map a shared text to null, which means no member, just as an unknown text does.

The order of checks in indexByDescr is what makes this hold for more than two members. It asks containsKey rather than comparing the stored entry with null. With three members described as "By port", the first is stored, the second replaces it with null, and the third finds the key present and writes null again. Testing get(text) against null instead would let the third member claim the text, which would be wrong.

Extension is the other thing to get right. If the map has been built and extendWith then adds a member, a stale map would not know it. There are two ways out: put entries into the map while the members are registered, or throw it away at the end. I choose the second and set _DescrMap to null right after the new _All is filled. The next lookup then rebuilds from exactly the members in the array, and the rule for shared texts lives in one method only.

Dropping the map also handles a description that was unique before and is shared after the extension. Suppose "By port" resolves to one member, and a later call adds another with the same description. The rebuilt map answers null for "By port" from then on. That is a visible effect of extending, but it is the honest answer, and lookups by value are not touched by it.

For the direction from value to text, lookupDescr first asks lookupEnum(value). If a member exists, descrText supplies the text. If none exists, I hand over to lookupLabel, which for an unregistered value such as 7 gives "RulesGrouping(7)". Reusing it keeps the placeholder in a single place, so both lookups read alike in a message. The placeholder is not a member text, so normally passing it back to lookupEnumByDescr yields null.

Matching is exact, including case and blanks. Ignoring case would merge descriptions that differ only there and so create shared texts that are distinct today, and the callers I have in mind pass back a text they were given. A null argument needs no special branch: indexByDescr skips a member that has neither description nor label, so null is never a key and the lookup returns null. Nothing that exists changes its result, since the present methods keep their bodies and extendWith only gains the reset at its end.

A test should pin down the round trip for NOGROUPING_Val and GROUPBYVIP_Val, meaning that lookupEnumByDescr(lookupDescr(v)) is the member with value v. It should then search once before extending, so that the map exists, extend with fewer descriptions than labels, and find both the described member and the one known by its label. Three members sharing one description should give null, and an unknown value should give equal texts from lookupDescr and lookupLabel. As extensions are static and last for the whole run, such tests probably need values and labels of their own.

@@ -4,7 +4,9 @@
  * constructor hands to the superclass, and by label in _LabelMap, built lazily from _All on the
  * first label lookup or extension. lookupIndex resolves a position in _All, which the column and
  * field types use to turn stored indexes back into constants. extendWith can append further
- * members at runtime.
+ * members at runtime. _DescrMap indexes the constants by descriptive text, so that a text shown to
+ * the user can be turned back into its constant. It is built lazily from _All as well, and
+ * extendWith discards it so that the next lookup by description includes the added members.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.contentrules;
 
@@ -29,6 +31,12 @@
 	 * the constants.
 	 */
 	private static Map _LabelMap = null;
+	/**
+	 * Members keyed by the text that descrText gives for them. It is built from _All on the first
+	 * lookup by description, and extendWith sets it back to null. A text shared by several
+	 * members is mapped to null, because it does not tell which of them is meant.
+	 */
+	private static Map _DescrMap = null;
 	
 	public static final int NOGROUPING_Val  = 0;  
 	public static final int GROUPBYVIP_Val  = 1;  
@@ -72,6 +80,8 @@
 			e._label  = label;
 			// The index is the map size before this entry is added, i.e. the next free slot.
 			e._index  = _ValueMap.size();
+			// descrs may be shorter than labels. A member left without a description goes by its
+			// label in the lookups by description, see descrText.
 			if (i < descrs.length)
 				e._descr = descrs[i];
 			Object o = _ValueMap.get(new Integer(value));
@@ -98,6 +108,9 @@
 		// duplicates.
 		_All = new RulesGrouping[dst];
 		System.arraycopy(tmp, 0, _All, 0, dst);
+		// The next lookup by description rebuilds the map from the new _All. An added member can
+		// also make a text ambiguous that was unique before, so adding entries is not enough.
+		_DescrMap = null;
 	}
 	
 	protected Base lookup(int value) {
@@ -120,6 +133,20 @@
 	public static RulesGrouping lookupEnum(int value) {
 		
 		return (RulesGrouping)_ValueMap.get(new Integer(value));
+	}
+	
+	/**
+	 * Finds the member that a descriptive text stands for. The text must match exactly,
+	 * including case. A member without a description is found under its label.
+	 *
+	 * @param descr the text, as returned by lookupDescr
+	 * @return the member, or null if no member has this text or if several members share it
+	 */
+	public static RulesGrouping lookupEnumByDescr(String descr) {
+		
+		if (_DescrMap == null) _DescrMap = indexByDescr(_All);
+			
+		return (RulesGrouping)_DescrMap.get(descr);
 	}
 	
 	public static String lookupLabel(int value) {
@@ -128,6 +155,22 @@
 		// An unknown value gives a placeholder such as "RulesGrouping(7)" instead of null.
 		return o == null ?
 			"RulesGrouping(" + value + ")" : ((RulesGrouping)o)._label;
+	}
+	
+	/**
+	 * Gives the descriptive text for a value, the counterpart of lookupLabel.
+	 *
+	 * @param value the value of a member
+	 * @return the description of the member, its label if it has no description, or the
+	 *         placeholder of lookupLabel if the value is unknown
+	 */
+	public static String lookupDescr(int value) {
+		
+		RulesGrouping e = lookupEnum(value);
+		if (e == null)
+			return lookupLabel(value);
+		
+		return descrText(e);
 	}
 	
 	public static RulesGrouping lookupIndex(Integer index) {
@@ -155,6 +198,41 @@
 	
 	// - -  end public methods  - -
 	
+	// - -  private helpers  - -
+	
+	/**
+	 * The text that describes a member: its description, or its label if it has none. Both
+	 * directions of the lookup by description use it, so that a text returned by lookupDescr
+	 * can be handed to lookupEnumByDescr.
+	 */
+	private static String descrText(RulesGrouping e) {
+		
+		return e._descr != null ? e._descr : e._label;
+	}
+	
+	/**
+	 * Builds the content of _DescrMap from the given members.
+	 */
+	private static Map indexByDescr(RulesGrouping[] all) {
+		
+		Map map = new HashMap();
+		for (int i = 0; i < all.length; i++) {
+			final String text = descrText(all[i]);
+			
+			if (text == null)
+				continue;
+			// containsKey also recognises a text already marked as shared, so a third member
+			// with the same text cannot claim it again.
+			if (map.containsKey(text))
+				map.put(text, null);
+			else
+				map.put(text, all[i]);
+		}
+		return map;
+	}
+	
+	// - -  end private helpers  - -
+	
 	//  - -  constant objects  - -
 
 
